The countdown ring can only be started. Once it runs, there is no way to hold it, continue it later, or throw it away: the only thing that stops it is the view leaving the window. A screen that has to suspend the wait, for example while another dialog is up, has to let the countdown run on or tear the view down. Callers need to pause a running countdown and keep the ring and number as they are. They need to resume it from that point, and to cancel it back to a full ring. Pausing or cancelling must never count as the countdown finishing.

Today the public surface of the view is small: setCountdownTime, setCountDownListener and startCountDown. startCountDown refuses to run twice while the animator is running, makes the view unclickable, and builds a linear animator from 0 to 100 over countdownTime seconds. It converts each update into whole degrees of sweepAngle and redraws. It then attaches an AnimatorListenerAdapter whose onAnimationEnd tells the listener the countdown finished and makes the view clickable again. Nothing outside the class can reach the animator, so a caller has no way to stop it. The only stop is onDetachedFromWindow, which removes the listeners and then cancels.

That last detail matters for the whole design. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. The detach path survives this only because it strips the listeners first. If I simply exposed a method that cancels the animator, the existing end listener would fire. The queue dialog, which implements CountDownListener and reacts in onCountDownFinished, would then act as though the wait had run out. So the first thing the end listener needs is a way to tell a real end from a cancel.

I want the adapter itself to remember whether it saw a cancel. I give it a private boolean that onAnimationCancel sets, and onAnimationEnd returns early when it is set. Then pause and cancel can both go through animator.cancel() safely. The detach path keeps working as well: it still removes listeners before cancelling, and even without that step it would now be silent. The alternative of calling removeAllListeners before every cancel would work too. But it spreads the same rule over several methods, and a future caller of cancel could forget it. Keeping the rule in the listener puts it in one place.

For pausing, ValueAnimator has pause() and resume() of its own, but only from API 19. Nothing in the class tells me the minimum level this app targets, so I would rather not lean on them. Instead, pauseCountDown reads animator.getCurrentPlayTime(), stores it in a new pausedPlayTime field, sets a paused flag, and cancels. resumeCountDown clears the flag and builds a fresh animator exactly as startCountDown does. The one difference is that it calls setCurrentPlayTime with the stored time before start. A seek before start makes the animator carry on from that point instead of from zero, which is what resume needs. For a fresh start I skip the seek, so the start path behaves exactly as today.

To avoid two copies of the animator setup, I move the body of startCountDown into a private runAnimator(long playTime). It does the same setClickable(false), the same createAnimator(countdownTime * 1000), the same update listener and the same end listener, now cancel-aware. The only new line is the optional seek. startCountDown becomes the guard plus runAnimator(0), and resumeCountDown is the guard plus runAnimator(pausedPlayTime). The order of start and addListener stays as it was.

cancelCountDown clears paused and pausedPlayTime and cancels the animator if there is one; the end listener now ignores that cancel. It then sets sweepAngle back to 0, makes the view clickable and invalidates. After a cancel the view therefore shows a full ring and the whole countdownTime, the same picture a new countdown begins with. Cancelling an animator that has already ended is a no-op, so cancel is safe to call in any state.

The guard in startCountDown needs care. Today it returns only when the animator is running. A paused countdown has a cancelled animator, which is not running, so the old guard would let startCountDown silently begin a new countdown from zero over the paused one. I extend the guard to return while paused as well, which keeps the promise in its comment that a second start does not begin another countdown. A caller who really wants a fresh one cancels first. I also add isCounting() and isPaused(), so callers can tell the states apart without tracking them by hand. isCounting is exactly the old running check, and the new guards reuse it.

Clickability follows the existing intent. The view is unclickable while a countdown is in progress, and a paused countdown is still in progress, so pause leaves clickable false. Resume sets it false again through runAnimator, and cancel sets it true, as a finish does. The header comment says the view is unclickable while a countdown runs and mentions only the finish callback. I reword it to cover pausing, resuming and cancelling, and to say that none of them reports a finish.

Detaching needs one adjustment. If the view is detached while paused, the animator is already cancelled and nothing happens to it. But the paused flag would survive, and once the view is attached again startCountDown would refuse to run. So onDetachedFromWindow now also clears paused. That matches its existing comment that the countdown stops with the view, and I extend the comment to say a paused countdown is dropped too.

Here is a worked example with countdownTime 60. At 15000 ms the animated value is 25, sweepAngle is (int)(25 / 100 * 360) = 90, and onDraw shows 60 - (int)(90 / 360 * 60) = 45. Under the present lines a caller cannot stop at that point at all. Under the new lines pauseCountDown stores 15000, the ring stays at three quarters and the text stays at 45. resumeCountDown then builds a 60000 ms animator and seeks it to 15000. The first frame again gives value 25, sweepAngle 90 and text 45, and the countdown runs the remaining 45 seconds before onCountDownFinished fires once. If the caller cancels at that point instead, sweepAngle becomes 0, the text reads 60, and the listener hears nothing.

A few edge cases remain. Calling pause twice, pausing when nothing runs, and resuming when nothing is paused all return early. setCountdownTime during a pause is allowed. The stored play time counts elapsed milliseconds, so the seconds already waited are kept and measured against the new total. If that total is now shorter than the elapsed time, the seek clamps to the end and the countdown finishes on its first frame, which is a fair reading of "already over". Cancel on a view that never started does nothing visible, because sweepAngle is already 0.

The existing caller keeps working unchanged. The queue dialog sets the time, sets itself as listener and starts. CountDownListener still has its single method, so that class still compiles, and its only callback still fires once at the natural end. I deliberately add nothing to the interface, because any new abstract method would break every implementer.

Tests should pin down several things. A pause followed by a resume ends with exactly one onCountDownFinished, and a pause or cancel alone produces none. After resume, the number shown matches the one at pause. startCountDown is ignored while paused. cancelCountDown restores a full ring and the full count and makes the view clickable. Detaching while paused lets a later startCountDown begin normally. A test with a time shorter than the elapsed play time should confirm that the finish is reported right away and not missed.

@@ -2,8 +2,10 @@
  * Draws a circular countdown: a ring that shrinks as time passes, with the remaining whole seconds
  * drawn in its centre. startCountDown drives a linear ValueAnimator over countdownTime seconds,
  * and each update sets sweepAngle and requests a redraw. onDraw derives both the arc and the
- * number from that one angle. The view is unclickable while a countdown runs, and the listener is
- * told when it ends; colours, ring width, text size and duration come from XML attributes.
+ * number from that one angle. A running countdown can be paused, resumed from where it stopped, or
+ * cancelled back to a full ring; none of these reports a finish. The view is unclickable while a
+ * countdown runs or is paused, and the listener is told when it ends; colours, ring width, text
+ * size and duration come from XML attributes.
  */
 package com.pridatra.catchtoy.widget;
 
@@ -37,6 +39,9 @@
 
 	private CountDownListener listener;
 	private ValueAnimator animator;
+	// Set while a countdown is paused; pausedPlayTime holds the milliseconds it had run by then.
+	private boolean paused;
+	private long pausedPlayTime;
 
 	public CountDownView(Context context) {
 		this(context, null);
@@ -120,8 +125,55 @@
 	}
 
 	public void startCountDown() {
-		// A countdown already running goes on; a second start does not begin another one.
-		if (animator != null && animator.isRunning()) return;
+		// A countdown already running or paused goes on; a second start does not begin another one.
+		// A paused countdown continues through resumeCountDown, or is dropped through cancelCountDown.
+		if (isCounting() || paused) return;
+		runAnimator(0);
+	}
+
+	/**
+	 * Stops a running countdown where it is, keeping the ring and number as they stand. Does
+	 * nothing unless a countdown is running.
+	 */
+	public void pauseCountDown() {
+		if (!isCounting()) return;
+		pausedPlayTime = animator.getCurrentPlayTime();
+		paused = true;
+		// The end listener ignores a cancel, so no finish is reported here.
+		animator.cancel();
+	}
+
+	/**
+	 * Continues a paused countdown from the time it had reached. Does nothing unless one is paused.
+	 */
+	public void resumeCountDown() {
+		if (!paused) return;
+		paused = false;
+		runAnimator(pausedPlayTime);
+	}
+
+	/**
+	 * Drops a running or paused countdown without reporting a finish, and shows the full ring and
+	 * the whole countdownTime again.
+	 */
+	public void cancelCountDown() {
+		paused = false;
+		pausedPlayTime = 0;
+		if (animator != null) animator.cancel();
+		sweepAngle = 0;
+		setClickable(true);
+		invalidate();
+	}
+
+	public boolean isCounting() {
+		return animator != null && animator.isRunning();
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	private void runAnimator(long playTime) {
 		setClickable(false);
 		// Seconds are scaled to the milliseconds the animator expects, so 60 gives 60000.
 		final ValueAnimator valueAnimator = createAnimator(countdownTime * 1000);
@@ -138,11 +190,24 @@
 			}
 		});
 
+		// A resumed countdown seeks to the time it had reached before it starts, so it does not
+		// begin again from a full ring.
+		if (playTime > 0) valueAnimator.setCurrentPlayTime(playTime);
 		valueAnimator.start();
 		valueAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				super.onAnimationCancel(animation);
+				// A cancel is followed by onAnimationEnd; a pause or cancel is not a finish.
+				cancelled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
+				if (cancelled) return;
 				if (listener != null)
 					listener.onCountDownFinished();
 				setClickable(true);
@@ -153,7 +218,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// A countdown still running stops with the view, without reporting a finish.
+		// A countdown still running stops with the view, without reporting a finish. A paused one
+		// is dropped too, so that startCountDown works again once the view is back.
+		paused = false;
 		if (animator != null) {
 			animator.removeAllListeners();
 			animator.cancel();
